A store setting whose key the app does not recognise is destroyed when it is saved. Reading such a row ignores its stored text and produces an empty model. Writing that setting back then replaces the text with the JSON of the empty model, so a change to a flag or timestamp alone wipes the value.

A setting read under an unrecognised key should keep its stored text exactly when it is written back under that same key. Recognised keys, and settings that callers build themselves, must be stored as they are now.

The loss takes two steps, and each looks harmless alone. In mapValueModel, the else branch of the when returns SPMStoreSettingModel() and never looks at settingValue. In mapToEntity, settingValue is always gson.toJson(model.spStoreValueModel). The domain object therefore holds nothing of the original text, and by the time the row is rebuilt there is nothing left to restore. The comment on mapToEntity even describes this outcome, so the code does what it says, but what it says is data loss.

It matters because the repository passes settings through mapToEntity for save, saves, update and updates. Any flow that reads stored settings and writes them back, perhaps only to change the dirty flag, overwrites values that this version of the app does not understand. A key probably goes unrecognised because another client or a newer release introduced it, and that is exactly the case where an older app should leave the value alone.

Take a row with the key "foo" and the text {"a":1}. Today reading it gives a plain SPMStoreSettingModel, and writing it gives the JSON of that empty model, which is {} provided the class has no populated fields of its own. With the new code, reading gives an UnmappedSettingValue holding "foo" and {"a":1}, and writing under "foo" returns {"a":1} character for character. A row with the key "einvoice" behaves the same before and after: its text is parsed to SPMStoreSettingEInvoice, and that model is serialised on the way out.

The text has to travel with the domain object, because mapToEntity receives only the SPMStoreSetting and has no access to the earlier row. I put it in a private subclass of SPMStoreSettingModel. The base class must already be open with a no-argument constructor, since the else branch instantiates it and the typed results of the other branches are returned as that type. Callers still receive an SPMStoreSettingModel, so the mapper's signatures do not change and no other file needs to know about the subclass.

One alternative is to parse unknown text into a generic JSON tree and serialise that tree later. It would keep most of the content, but it could change whitespace or number formatting, and it would make malformed text under an unknown key fail on read, which it does not do today. Another is to throw for unknown keys, but then one unfamiliar row could stop a whole list of settings from loading. Carrying the string unparsed avoids both problems.

The subclass records the key as well as the text, and mapValueText uses the text only when that key equals the settingKey of the setting being written. Suppose a caller takes the value read under "foo", whose text is [1], and stores it under "einvoice". Without the key comparison, [1] would land in a row that the next read tries to parse as an SPMStoreSettingEInvoice. With it, the value falls through to gson.toJson, as it does now. Text whose format belongs to one key should not slip under another.

Both properties are marked @Transient. Gson skips transient fields by default, so if some other part of the program serialises the domain setting directly, the key and the raw text do not leak into that output as new fields. The reverse also holds: a copy made by a round trip through Gson comes back without the stored text, and saving that copy writes the empty JSON as before. I accept that limit, because preserving text across arbitrary copies would change what other code emits.

mapValueText takes the whole SPMStoreSetting because it needs both the key and the value. It reads spStoreValueModel into a local val so that the type check gives a smart cast. Everything that is not an UnmappedSettingValue goes to gson.toJson exactly as today. That includes a plain SPMStoreSettingModel that a caller creates for an unknown key, and a typed model that a caller substitutes for the unmapped one. Replacing the value on purpose therefore still works, and the stored text survives only while the value object itself is left in place.

One assumption remains to be checked: that SPMStoreSettingModel has no mutable properties that callers set. If it had some, changes made to them on an unmapped value would no longer reach the row, because the stored text wins. The existing comments call the model empty, so this is probably not a concern. Rows that have already been overwritten are not recovered either, since their original text is gone.

Several comments become false and have to follow the behaviour. The file header says writing serialises the model, the class comment says Gson shapes all text in both directions, and the comment on mapToDomain uses "foo" as the example of a plain model. The comment above mapValueModel and the one on mapToEntity both describe the old fallback. The remark that "order_settings" and "order_setting" are distinct keys stays, because it is still true and easy to trip over.

Tests should start with the round trip: "foo" with {"a":1}, with an empty string, and with malformed text such as {oops, each expecting the identical string back and no exception. Another should move an unmapped value to a different key and expect the result of gson.toJson rather than the old text. A plain SPMStoreSettingModel under "foo" should still give its own JSON, and one recognised key should still go through Gson in both directions. Finally, serialising an unmapped value with a default Gson should show neither the key nor the text.

@@ -2,7 +2,9 @@
  * Converts stored store-setting rows to domain settings and back, keeping the setting value as
  * JSON text in the row and as a typed model in the domain. Reading picks the model class from the
  * setting key and parses the text with the injected Gson. Writing serialises the model and copies
- * the key unchanged. A row reads back to the same model type only when its key and its value's
+ * the key unchanged. Text stored under a key that has no model class is the exception: it is
+ * carried through the domain unparsed and written back under that key exactly as it was.
+ * A row reads back to the same model type only when its key and its value's
  * type agree. Client id, flags and timestamps pass through untouched both ways.
  */
 package com.norsano.fnb.staff.data.entity.store_setting
@@ -35,15 +37,28 @@
 import javax.inject.Inject
 
 /**
+ * Stands in for the value of a row whose key has no model class. It keeps the row's text so that
+ * writing the setting back does not destroy a value this app does not understand.
+ *
+ * The key is kept with the text because the text's format belongs to that key alone. Both are
+ * transient so that Gson skips them if the domain setting is serialised somewhere else.
+ */
+private class UnmappedSettingValue(
+    @Transient val rowKey: String,
+    @Transient val rowText: String
+) : SPMStoreSettingModel()
+
+/**
  * One injected Gson serves both directions, so any adapters or naming policy set on it shape both
- * the text parsed and the text written.
+ * the text parsed and the text written. Text under an unknown key bypasses it in both directions.
  */
 class SPStoreSettingEntityMapper @Inject constructor(val gson: Gson) : EntityMapper<SPMStoreSetting, SPStoreSettingEntity> {
   /**
    * Only the value field is transformed, and parse errors are not caught here, so whatever the
    * fromJson extension does with malformed text for a known key reaches the caller; for example
-   * "cash_manage" yields an SPMStoreSettingCash, while "foo" yields a plain SPMStoreSettingModel
-   * without reading the text.
+   * "cash_manage" yields an SPMStoreSettingCash, while "foo" yields an SPMStoreSettingModel that
+   * only carries the text along. That text is never parsed, so it cannot fail here even when it
+   * is malformed.
    */
   override fun mapToDomain(entity: SPStoreSettingEntity): SPMStoreSetting {
     // Arguments are positional, so their order must follow the SPMStoreSetting constructor;
@@ -59,7 +74,8 @@
     )
   }
 
-  // Parses the stored JSON into the model type that belongs to the key; unknown keys yield an empty model.
+  // Parses the stored JSON into the model type that belongs to the key; for unknown keys the text
+  // is kept as it is, for mapValueText to write back.
   private fun mapValueModel(settingKey: String, settingValue: String): SPMStoreSettingModel =
       when (settingKey) {
         "notification_setting" -> gson.fromJson<SPMStoreSettingNotification>(settingValue)
@@ -82,19 +98,33 @@
         "order_setting" -> gson.fromJson<SPMStoreSettingOrder>(settingValue)
         "einvoice" -> gson.fromJson<SPMStoreSettingEInvoice>(settingValue)
         "code_setting" -> gson.fromJson<SPMStoreSettingCodeSetting>(settingValue)
-        else -> SPMStoreSettingModel()
+        else -> UnmappedSettingValue(settingKey, settingValue)
       }
 
+  // Gives the text to store for a setting. Kept text is used only under the key it was read from;
+  // under any other key it could be parsed as the wrong model on the next read.
+  private fun mapValueText(model: SPMStoreSetting): String {
+    val valueModel = model.spStoreValueModel
+    return if (valueModel is UnmappedSettingValue && valueModel.rowKey == model.settingKey) {
+      valueModel.rowText
+    } else {
+      gson.toJson(valueModel)
+    }
+  }
+
   /**
-   * The value is rebuilt from the model, not copied from earlier row text, so a setting read under
-   * an unknown key is written back as the JSON of an empty SPMStoreSettingModel; "order_settings"
-   * and "order_setting" are distinct keys with different types.
+   * For a known key the value is rebuilt from the model, not copied from earlier row text, so only
+   * what the model holds is stored. A setting read under an unknown key gets its earlier text back
+   * unchanged, as long as its key and its value object are still the ones that were read. A plain
+   * SPMStoreSettingModel built by a caller is serialised like any other model.
+   *
+   * "order_settings" and "order_setting" are distinct keys with different types.
    */
   override fun mapToEntity(model: SPMStoreSetting): SPStoreSettingEntity {
     // Only the client id is positional; the rest are named, so their order here is free.
     return SPStoreSettingEntity(model.clientId,
         settingKey = model.settingKey,
-        settingValue = gson.toJson(model.spStoreValueModel),
+        settingValue = mapValueText(model),
         createdOn = model.createdOn,
         modifiedOn = model.modifiedOn,
         dirty = model.dirty,
